The transType codes "01" and "00", and the "0" timestamp marker, are spelled out as bare literals in three separate methods. If one copy is ever mistyped or changed alone, the ignore check and the lock or unlock checks would quietly disagree. Each code should be defined once, with behaviour unchanged.

Three methods classify a record today. shouldIgnored compares timestamp against "0" and transType against "00" and "01". isCloseLock compares against "01", and isUnLock against "00". The class relies on these checks agreeing: for any record that shouldIgnored does not reject, exactly one of isCloseLock and isUnLock must be true. Nothing enforces that, because each method carries its own copy of the literals. Giving each code a single named definition makes the agreement structural, and the names say what "01" and "00" mean without the reader needing the class header.

The obvious further step is to rewrite shouldIgnored as the timestamp check OR NOT (isUnLock() OR isCloseLock()). I am deliberately not doing that. shouldIgnored calls equals on transType itself, so a null transType with a non-"0" timestamp throws NullPointerException. The two predicates put the constant on the left and return false for null. Routing through them would turn that exception into a true result, which changes behaviour and is outside a pure refactor. So shouldIgnored keeps transType as the receiver and only swaps the literals for the constants. I am updating its comment to say why it does not reuse the predicates.

The constants are private. Callers such as the presenters only use the boolean methods and the getters, and the request classes parse transType with Integer.valueOf. Nothing outside needs the raw codes, and exposing them would widen the API for no reason. The stored format and the values sent to the server stay exactly as they are, because the constant values are the same strings.

Examples behave the same before and after. Timestamp "1500" with transType "02" gives shouldIgnored true. Timestamp "1500" with "01" gives false, isCloseLock true and isUnLock false. Timestamp "1500" with transType null still throws from shouldIgnored, while isCloseLock still returns false. A test should pin these cases, and especially the null case, so that a later simplification does not silently turn the exception into a result.

@@ -7,6 +7,13 @@
 package com.belvara.model.bean;
 
 public class LockRecord {
+
+    /** transType code for a closed lock. */
+    private static final String TRANS_TYPE_CLOSE_LOCK = "01";
+    /** transType code for an unlock. */
+    private static final String TRANS_TYPE_UNLOCK = "00";
+    /** timestamp value that marks a record with no valid time. */
+    private static final String TIMESTAMP_NONE = "0";
 
     public LockRecord(String phone, String bikeTradeNo, String timestamp, String transType,
                       String macKey, String index, String cap, String vol) {
@@ -25,9 +32,11 @@
      */
     public boolean shouldIgnored() {
         // Calls equals on timestamp and transType themselves, so if either is null this throws
-        // NullPointerException, unlike the two checks below. Example: timestamp "1500" with
-        // transType "02" gives true, and timestamp "1500" with transType "00" gives false.
-        return timestamp.equals("0") || !(transType.equals("00") || transType.equals("01"));
+        // NullPointerException, unlike the two checks below; that is why it does not reuse them.
+        // Example: timestamp "1500" with transType "02" gives true, and timestamp "1500" with
+        // transType "00" gives false.
+        return timestamp.equals(TIMESTAMP_NONE)
+                || !(transType.equals(TRANS_TYPE_UNLOCK) || transType.equals(TRANS_TYPE_CLOSE_LOCK));
     }
 
     /**
@@ -39,14 +48,14 @@
         // The constant is on the left, so a null transType gives false instead of throwing. For
         // any record where shouldIgnored returns false, exactly one of this method and isUnLock is
         // true.
-        return "01".equals(transType);
+        return TRANS_TYPE_CLOSE_LOCK.equals(transType);
     }
 
     /**
      * The unlock counterpart of isCloseLock, matching code "00"; it is null-safe in the same way.
      */
     public boolean isUnLock() {
-        return "00".equals(transType);
+        return TRANS_TYPE_UNLOCK.equals(transType);
     }
 
     public String getPhone() {
